HTML text bound through htmlbindtext comes out wrong in two ways when it needs the extra spaces for ک, گ, ت or ث. Only the very first line is padded, so a later line or paragraph that begins with one of these letters still has its leading glyph clipped. And when the text is padded, its bold, italic, colour and other HTML styling disappears, while text starting with any other letter keeps it. Every line that starts with one of these letters should be padded by the same amount as today, and styling must survive.

bindText converts the HTML with Html.fromHtml, assigns the result to the view and reads it back as textOrignal. It then looks at textOrignal[0] only: ک or گ gets two spaces in front, ت or ث gets one, and anything else is left as it was set. Both problems come from this second half of the function, not from the HTML conversion.

The styling is lost because the padded text is built with StringBuffer(textOrignal). A StringBuffer copies characters and nothing else, so the spans that Html.fromHtml created for tags such as b or font are gone once sb is assigned. With `<b>کتاب</b>` the view ends up with six plain characters, two spaces and the word, and no bold. With `<b>قلم</b>` neither branch runs and the word stays bold. Whether an author's markup is honoured therefore depends on the first letter, which nobody writing the HTML would expect.

The clipping on later lines follows from the index being fixed at 0. The HTML is converted with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, so paragraphs are separated by a newline, and a br tag also produces one. For `گل<br>تارا` the converted text is seven characters long, with ت at index 3, right after the newline. Today the result is nine characters: the first line gets its two spaces and the second gets none. The need for padding belongs to the start of a line, so the check has to be made at every line start.

For the styling I use SpannableStringBuilder, which copies the spans together with the characters and moves them when text is inserted. I considered padding the HTML string before conversion, but the first letter may sit behind any number of tags, and Html collapses ordinary spaces. I also considered splitting the converted text into lines and joining them again, but that means carrying spans across the pieces by hand. Inserting into one builder avoids both problems.

The loop goes from the last index to the first. An insertion shifts everything behind it, so walking backwards means the positions in the converted text are still right for the builder when I reach them. For `گل<br>تارا` one space goes in at index 3 and then two at index 0, which gives ten characters with both lines padded. For `<b>کتاب</b>` the text is still six characters, but the bold span now covers the word from 2 to 6, because Html sets character styles with an exclusive start and the spaces land in front of the span.

Empty text needs no early return any more, since there is no index to visit and the builder is simply empty. A trailing newline is harmless for the same reason: no character follows it, so nothing is looked up. Consecutive newlines are fine too, because a newline is not one of the four letters. Lines that the view wraps by itself are not covered. Their starts are only known after layout, and this adapter works on the text alone.

The letters and their spaces move into a small map, so the amounts stand in one place and the loop does not repeat a branch per group. The amounts stay at two and one. The signature and the attribute name of bindText also stay, so existing layouts keep binding as they do now. The view now receives its text once instead of being set, read and set again. If JameelKhushkatiTextView overrides setText, that is probably an improvement, but it still has to be checked. The header comment should mention the padding as well.

Tests should run where the real Html class is available. They should pin the ten-character result above, a styled line starting with ک whose bold span survives over exactly the word, and a styled text starting with another letter that comes through with the same characters and spans. A single plain line for each of the four letters should keep today's spacing, and an empty string should give empty text without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that need a fragment. glideimageUrl loads images through Glide, scoped to the
- * fragment's lifecycle. htmlbindtext renders HTML into a JameelKhushkatiTextView. Because these
- * are instance methods, data binding reaches them through MyDataBindingComponent.
+ * fragment's lifecycle. htmlbindtext renders HTML into a JameelKhushkatiTextView and pads each
+ * line whose leading glyph would be clipped, keeping the HTML styling. Because these are
+ * instance methods, data binding reaches them through MyDataBindingComponent.
  */
 package com.belnenor.base
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
@@ -18,6 +20,14 @@
 import javax.inject.Inject
 
 class FragmentBindingAdapters @Inject constructor(val fragment: Fragment) {
+
+    companion object {
+        // Spaces to put before a line, keyed by the Urdu letter that the line starts with
+        private val LINE_START_PADDING = mapOf(
+            'ک' to "  ", 'گ' to "  ",
+            'ت' to " ", 'ث' to " "
+        )
+    }
 
     @BindingAdapter("glideimageUrl")
     fun bindImage(imageView: ImageView, url: String?) {
@@ -49,21 +59,22 @@
 
     @BindingAdapter("htmlbindtext")
     fun bindText(textView: JameelKhushkatiTextView, value: String) {
-        textView.text = Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_LEGACY)
-        val textOrignal = textView.text
-        // The early return on empty text keeps the index [0] checks below from throwing.
-        if (textOrignal.isEmpty()) return
-        // Pad text starting with certain Urdu letters so their leading glyph is not clipped
-        if (textOrignal[0] == 'ک' || textOrignal[0] == 'گ') {
-            val sb =  StringBuffer(textOrignal)
-            // For example, a 5-character text starting with ک becomes 7 characters.
-            sb.insert(0, "  ")
-            textView.text = sb
-        } else if (textOrignal[0] == 'ت' || textOrignal[0] == 'ث') {
-            val sb =  StringBuffer(textOrignal)
-            sb.insert(0, " ")
-            textView.text = sb
+        val html = Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_LEGACY)
+        textView.text = padLineStarts(html)
+    }
+
+    // Pads lines starting with certain Urdu letters so their leading glyph is not clipped
+    private fun padLineStarts(text: CharSequence): CharSequence {
+        // Unlike a StringBuffer, this keeps the spans that carry the HTML styling.
+        val padded = SpannableStringBuilder(text)
+        // Going backwards, an insertion never shifts a line start that is still to be visited.
+        for (index in text.indices.reversed()) {
+            val startsLine = index == 0 || text[index - 1] == '\n'
+            if (!startsLine) continue
+            // For example, a 5-character line starting with ک becomes 7 characters.
+            LINE_START_PADDING[text[index]]?.let { padded.insert(index, it) }
         }
+        return padded
     }
 
 }
